Tests that need their own data file have nothing to build it from. The schedule side has csv and event, so a test can splice in rows of its own. The data file exists only as one fixed literal. A test that wants another event, or an event without a location, has to copy the whole XML wrapper by hand. A stray ampersand or angle bracket in a name then makes the file malformed. Tests should be able to assemble a data file from their own pieces, with values escaped safely. The shared fixture must stay byte for byte what it is today.

The support class already gives the schedule a small builder. csv wraps rows under a header line, and event places seven values into a 34-field row, so a test can write exactly the schedule it needs. The data file gets no such help. DATA_XML is a single concatenated literal that opens with the XML declaration and a conbook element. It holds sections for artists, dealers and events, and closes all of them at the end. Anything a test might want to vary sits inside that literal: one more event, an event with no location, a name with an ampersand. The only way to get it is to copy the declaration and every section tag by hand.

That copying is where things go wrong. The three sections have to appear in the order artists, dealers, events, each with its closing tag and a newline after it. Each element inside a section also ends with a newline. Miss one of these and the file looks right but differs from the fixture's layout. The other hazard is content. A test that names an event "Q&A" in a hand-written literal writes a bare ampersand into element text, and that is not well-formed XML. Whatever the app's parser then does, the test is no longer checking what it meant to check.

So I want two things. The first is a way to produce the document frame around three section bodies the caller supplies. The second is a way to produce one event element from plain values, with the XML-reserved characters turned into entities. The frame builder, conbook, takes the artists, dealers and events runs as strings. It returns the declaration, the conbook element and the three sections in the fixture's order, with the same newlines. Any section may be empty, and then the section tags still appear with only a newline between them.

The event builder, eventElement, takes an id, a name, a location, x and y as ints, a map name and a starting time. It writes the same element shape DATA_XML uses: id, name, location with x, y and mapname attributes, then startingtime, ending in a newline. The fixture already leans on a missing location for one dealer, so I let a null location drop the whole location element for an event too. The x and y then go unused. That gives event-side tests the same missing-element case without a hand-written literal.

Escaping goes through one helper, escapeXml. It replaces the ampersand first, then the less-than, greater-than and double-quote signs. The order matters: if the ampersand came later, it would catch the ampersands of the entities just written and produce "&amp;lt;". Escaping the double quote is needed for the attribute values. It is also harmless in element text, so one helper serves both. The x and y are ints, so they need no escaping.

I considered changing event itself to take XML, or adding an XML overload under the name event. Both are poor fits. event is the schedule row builder, and its comment explains that its values are joined unescaped and what that does to a quote and comma. Its callers rely on that. An overload named event with seven arguments, differing only in that two are ints, would be easy to call by mistake. A separate name keeps the two formats apart.

I also considered a full set of builders for artists and dealers. Those elements carry images, tables, bios and urls, each with its own attributes, and the fixture has only a few of them. A builder per element type would be a large, speculative surface. Tests that need an unusual artist or dealer can still pass raw element text into conbook. Only the event element gets a builder, because its shape is small and the event list is the part a test is most likely to vary.

DATA_XML itself should be built with the new helpers. That proves the helpers produce the fixture's layout, and keeps one definition of the frame. The risk is that the fixture changes by a single character. Other tests parse it, and MenuActivityTest compares stored files against the constant with assertEquals. The comparison is against the same constant, so it would still pass, but parsers and list screens rely on the exact content. I therefore keep every artist and dealer fragment verbatim as a raw string argument and only move the frame and the event into helper calls.

Checking the boundaries makes that concrete. Today the literal runs "<artists>\n", then the first artist ending "</images></artist>\n". The second artist follows, ending "</artist>\n", then "</artists>\n<dealers>\n". Under conbook the artists argument ends with that same "</artist>\n", and conbook appends "</artists>\n<dealers>\n". The dealers run ends with d3's "</dealer>\n", and conbook follows it with "</dealers>\n<events>\n". For the event, eventElement("e1", "Dance", "Main hall", 5, 6, "upper_floor50p.png", "2011-08-18 14:00:00") gives "<event><id>e1</id><name>Dance</name><location x=\"5\" y=\"6\" mapname=\"upper_floor50p.png\">Main hall</location><startingtime>2011-08-18 14:00:00</startingtime></event>\n". That is the literal's event text exactly. None of those values holds a reserved character, so escapeXml changes nothing, and conbook closes with "</events>\n</conbook>\n" as before.

A second example shows what a test gains. Today a test that wants an event called "Q&A" in "Hall <B>" must type the frame and the element by hand. If it writes those values as they are, it gets "<name>Q&A</name>" and "<location ...>Hall <B></location>", which is malformed. With the new helpers, eventElement("e9", "Q&A", "Hall <B>", 1, 2, "m.png", "2011-08-18 09:00:00") yields "<name>Q&amp;A</name>" and "<location x=\"1\" y=\"2\" mapname=\"m.png\">Hall &lt;B&gt;</location>". A conforming parser reads these back as the original text. With a null location the same call yields id, name and startingtime and no location element.

The initialiser of DATA_XML now calls static methods declared further down. CSV already does this with csv and event, and it is legal because the methods read no static fields, so initialisation order does not matter. The comment at the head of the file names what builds which input, and it has to mention the new builders so it stays true. The javadoc on DATA_XML should say it is assembled with them, which also tells a reader the helpers and the fixture share one layout.

Tests of the helpers would pin down several points. conbook with three empty strings should give a well-formed document with empty sections. eventElement with a null location should omit the element entirely. A value holding all four reserved characters should come out as entities, with the ampersand escaped once. The strongest check is that DATA_XML still parses to two artists, three dealers and one event, which the existing browse and list tests already exercise.

Nothing else changes. csv, event, CSV, write, png, read and finishTasks keep their signatures and behaviour. Every current use of DATA_XML still gets the same string.

@@ -1,6 +1,7 @@
 /*
  * Supplies the inputs and helpers the tests share. DATA_XML and CSV are fixed inputs built once,
- * and csv and event assemble schedule rows so a test can splice in its own. write, png and read
+ * and csv and event assemble schedule rows so a test can splice in its own; conbook and
+ * eventElement do the same for the data file, escaping the values they are given. write, png and read
  * put files on disk and take them back as UTF-8, and finishTasks drains background work. A test
  * that starts AsyncTasks must call finishTasks before it asserts on their results.
  */
@@ -30,27 +31,27 @@
 	/**
 	 * The second artist has an empty nickname and no table or images, d2 has no images and d3 no
 	 * location, so the missing-element cases are covered; only the artist's time carries an
-	 * offset.
+	 * offset. It is assembled with conbook and eventElement, so a test that builds its own data
+	 * file with them gets the same layout.
 	 */
-	static final String DATA_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<conbook>\n<artists>\n"
-			+ "<artist><id>a1</id><table x=\"120\" y=\"80\" mapname=\"ground_floor50p.png\">A12</table>"
-			+ "<nickname>Foxy</nickname><firstname>Anna</firstname><lastname>Smith</lastname>"
-			+ "<bio>Paints foxes.</bio><url>http://art.example/foxy</url>"
-			+ "<last_modified_at>2011-08-18 14:00:00+0200</last_modified_at><images>"
-			+ "<image type=\"type_thumb\" url=\"http://img.example/a1_thumb.png\" size=\"size_thumb\" width=\"2\" height=\"2\"/>"
-			+ "<image type=\"type_big\" url=\"http://img.example/a1_big.png\" size=\"size_big\" width=\"8\" height=\"6\"/>"
-			+ "</images></artist>\n"
-			+ "<artist><id>a2</id><nickname></nickname><firstname>Bea</firstname><lastname>Wolf</lastname>"
-			+ "<bio>Sculpts wolves.</bio></artist>\n</artists>\n<dealers>\n"
-			+ "<dealer><id>d1</id><name>Paw Prints</name><description>Posters and prints.</description>"
-			+ "<location x=\"300\" y=\"200\" mapname=\"ground_floor50p.png\">Hall A</location>"
-			+ "<images><image type=\"type_thumb\" url=\"http://img.example/d1_thumb.png\" size=\"size_thumb\" width=\"2\" height=\"2\"/></images>"
-			+ "</dealer>\n"
-			+ "<dealer><id>d2</id><name>Tail Shop</name><description>Tails of all kinds.</description>"
-			+ "<location x=\"40\" y=\"500\" mapname=\"upper_floor50p.png\">Room 2</location></dealer>\n"
-			+ "<dealer><id>d3</id><name>Book Nook</name><description>Comics.</description></dealer>\n"
-			+ "</dealers>\n<events>\n<event><id>e1</id><name>Dance</name><location x=\"5\" y=\"6\" mapname=\"upper_floor50p.png\">"
-			+ "Main hall</location><startingtime>2011-08-18 14:00:00</startingtime></event>\n</events>\n</conbook>\n";
+	static final String DATA_XML = conbook(
+			"<artist><id>a1</id><table x=\"120\" y=\"80\" mapname=\"ground_floor50p.png\">A12</table>"
+				+ "<nickname>Foxy</nickname><firstname>Anna</firstname><lastname>Smith</lastname>"
+				+ "<bio>Paints foxes.</bio><url>http://art.example/foxy</url>"
+				+ "<last_modified_at>2011-08-18 14:00:00+0200</last_modified_at><images>"
+				+ "<image type=\"type_thumb\" url=\"http://img.example/a1_thumb.png\" size=\"size_thumb\" width=\"2\" height=\"2\"/>"
+				+ "<image type=\"type_big\" url=\"http://img.example/a1_big.png\" size=\"size_big\" width=\"8\" height=\"6\"/>"
+				+ "</images></artist>\n"
+				+ "<artist><id>a2</id><nickname></nickname><firstname>Bea</firstname><lastname>Wolf</lastname>"
+				+ "<bio>Sculpts wolves.</bio></artist>\n",
+			"<dealer><id>d1</id><name>Paw Prints</name><description>Posters and prints.</description>"
+				+ "<location x=\"300\" y=\"200\" mapname=\"ground_floor50p.png\">Hall A</location>"
+				+ "<images><image type=\"type_thumb\" url=\"http://img.example/d1_thumb.png\" size=\"size_thumb\" width=\"2\" height=\"2\"/></images>"
+				+ "</dealer>\n"
+				+ "<dealer><id>d2</id><name>Tail Shop</name><description>Tails of all kinds.</description>"
+				+ "<location x=\"40\" y=\"500\" mapname=\"upper_floor50p.png\">Room 2</location></dealer>\n"
+				+ "<dealer><id>d3</id><name>Book Nook</name><description>Comics.</description></dealer>\n",
+			eventElement("e1", "Dance", "Main hall", 5, 6, "upper_floor50p.png", "2011-08-18 14:00:00"));
 
 	/**
 	 * The Art show description holds a newline, so that row spans two lines, and the third row is
@@ -71,6 +72,16 @@
 	}
 
 	/**
+	 * A data file in the layout that DATA_XML has: each argument is the run of elements that goes
+	 * in its section, every element ending in a newline, and any of them may be empty.
+	 */
+	static String conbook(String artists, String dealers, String events) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<conbook>\n<artists>\n" + artists
+				+ "</artists>\n<dealers>\n" + dealers + "</dealers>\n<events>\n" + events
+				+ "</events>\n</conbook>\n";
+	}
+
+	/**
 	 * One row of 34 quoted fields, with those that the app reads at their places.
 	 */
 	static String event(String active, String name, String start, String end, String description,
@@ -87,6 +98,19 @@
 		fields[15] = location;
 		fields[27] = id;
 		return "\"" + String.join("\",\"", fields) + "\"";
+	}
+
+	/**
+	 * One event element for conbook, ending in a newline, with its values escaped for XML. A null
+	 * location leaves the location element out, and x, y and mapname go unused.
+	 */
+	static String eventElement(String id, String name, String location, int x, int y, String mapname,
+			String start) {
+		String where = location == null ? ""
+				: "<location x=\"" + x + "\" y=\"" + y + "\" mapname=\"" + escapeXml(mapname) + "\">"
+						+ escapeXml(location) + "</location>";
+		return "<event><id>" + escapeXml(id) + "</id><name>" + escapeXml(name) + "</name>" + where
+				+ "<startingtime>" + escapeXml(start) + "</startingtime></event>\n";
 	}
 
 	static void write(File file, String content) throws IOException {
@@ -126,4 +150,14 @@
 	static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The value with the characters that XML reserves written as entities, so that it reads back
+	 * as given in element text and in quoted attributes alike.
+	 */
+	static String escapeXml(String value) {
+		// The ampersand goes first, or the entities written after it would be escaped again.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
 }
